When a tile stays on screen but is given a different bitmap, it goes on drawing the previous item's glyph until extraction for the new bitmap finishes. This happens even if the new glyph is already cached. For that time the old picture is paired with the new content description, so the tile misrepresents the item. A tile must never show a glyph belonging to another bitmap, and a cached glyph should appear at once after a swap, as it does on first display. While no glyph is available, the tile should stay empty but still expose its content description to accessibility services.

The stale picture comes from the way `produceState` treats its two kinds of argument. The call is `produceState(cached, bitmap)`, where `cached` is the initial value and `bitmap` is a key. The key restarts the producer coroutine when it changes, but the initial value is used only once, when the state object is first remembered. After that the same state object lives on, and it holds whatever was last written to it.

So when `ClearGlassIcon` recomposes at the same position with another bitmap, `base` still holds the glyph of the earlier one. The composable does look up `cached` for the new bitmap on that recomposition, but the result is passed as an initial value that `produceState` now ignores. The comment above the lookup promises that a glyph extracted earlier appears on the first frame, and that promise holds only for the first bitmap a tile ever receives.

Take a tile that shows bitmap A with glyph gA and is then given bitmap B, whose glyph gB is already in `ClearGlyphs.cache`. Under the present lines, `cached` is gB but `base` is still gA, so gA is drawn until the coroutine has run and assigned its result. If B is not cached, `cached` is null and `base` is again gA, this time for as long as `ClearGlyphs.extract` takes. With the state remembered per bitmap, the first case gives gB in the same composition that receives B, and the second gives null followed by the extracted glyph.

The remedy is to tie the lifetime of the state to the bitmap. I use `remember(bitmap)` around a `mutableStateOf` that is seeded from the cache under its lock, and a `LaunchedEffect(bitmap)` that writes the extraction result. Both have the same key, so a new bitmap replaces the holder and restarts the work in the same recomposition. The effect captures the holder that belongs to its own bitmap, so no run can write into the holder of another one. Cancellation still applies as well, because `withContext` throws instead of returning once the effect is cancelled.

There are two smaller alternatives. Setting `value = cached` at the start of the producer is not enough, because the producer runs only after the composition has been applied, so one frame with the wrong glyph could still be drawn. Wrapping the existing call in `key(bitmap)` would be correct, but the cache lock would still be taken on every recomposition unless the lookup were remembered too. With `remember(bitmap)` the lookup happens once per bitmap, and the rule is visible in the code that holds the state. I put this in a private composable, `rememberTileGlyph`, so that the seeding and the extraction sit together and the tile simply receives an `ImageBitmap?`.

Clearing the state has a consequence that I have to handle. Today a swapped tile keeps an `Image` in place while it waits, and that `Image` carries the new `contentDescription`, although its picture is wrong. Once the stale glyph is gone, `gb` is null during the wait and neither image branch runs, so the description would vanish for that time. That would exchange a visual error for an accessibility gap on every swap to an uncached bitmap.

I therefore add a branch for the pending case that lays out an empty `Box` with the same description and the `Role.Image` role, which are the semantics `Image` itself sets for a non-null description. It is sized at `size * 0.96f`, the same as the glyph, so the accessible bounds do not move when the glyph arrives. If `contentDescription` is null, the branch is skipped and the tile contributes nothing, as with a decorative image. The branch also covers the first display of an uncached icon, which has no description until extraction ends at present. That difference is noticeable, but it is the same gap and the same answer.

The fallback check needs no new logic. It tests whether `gb` is in `ClearGlyphs.fallbacks`, and `gb` is now always either null or the result for the current bitmap. A swap from an icon with a clean glyph to one without therefore cannot leave the old choice of branch in force. I assume that `extract` registers a fallback before it returns, since the present code already depends on that order.

I keep calling `extract` even when the cache has supplied a glyph, exactly as now. It probably returns the cached entry cheaply, but I would have to check that, and skipping the call is a separate question from the stale state. The function signature, the dispatcher and the tinting also stay as they are. The comment on the fallback check says only that the tile shows no icon while extraction is pending, so it should now mention the description too.

A test should compose the tile with one bitmap, let it settle, and then swap in a second one within the same composition. With the second glyph already cached, the first frame after the swap should show that glyph. With it uncached and extraction held back, no glyph should be drawn, yet a node with the new content description should exist, and there should still be exactly one such node after the glyph arrives. A recomposition with the same bitmap should keep the glyph without an empty frame in between.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,6 +18,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrilix.ui.glass.GlassState
@@ -30,6 +37,10 @@
  * The icon is reduced to a glyph on a liquid-glass tile; if no clean glyph
  * can be extracted we fall back to the full-colour original clipped to the
  * tile's rounded shape.
+ *
+ * The tile only ever draws the icon of the current [bitmap]. Until that icon
+ * is available the tile stays empty, but it still exposes [contentDescription]
+ * to accessibility services.
  */
 @Composable
 fun ClearGlassIcon(
@@ -39,14 +50,8 @@
     modifier: Modifier,
     contentDescription: String?,
 ) {
-    // Read the cache under its lock so a glyph extracted earlier appears on the first frame, not
-    // after the coroutine finishes.
-    val cached = synchronized(ClearGlyphs.cache) { ClearGlyphs.cache[bitmap] }
-    // Keyed on bitmap, so a new bitmap restarts extraction; the work runs on Dispatchers.Default
-    // to stay off the main thread.
-    val base by produceState(cached, bitmap) {
-        value = withContext(Dispatchers.Default) { ClearGlyphs.extract(bitmap) }
-    }
+    // Null until an icon for this very bitmap is available.
+    val base = rememberTileGlyph(bitmap)
     // With no backdrop provided, the tile samples the home glass.
     val backdrop = LocalGlassBackdrop.current ?: HomeGlass.state
     // The icon sits on a liquid-glass tile sampling the same backdrop.
@@ -59,7 +64,8 @@
         val tint = IconLook.tintColor()
         val gb = base
         // Fallback membership is checked under the set's lock. While extraction is pending and
-        // nothing was cached, base is null and the tile shows no icon.
+        // nothing was cached, base is null and the tile shows no icon, only its description is
+        // exposed.
         val fallback = gb != null &&
             synchronized(ClearGlyphs.fallbacks) { ClearGlyphs.fallbacks.contains(gb) }
         if (gb != null && fallback) {
@@ -85,6 +91,39 @@
                 colorFilter = cf,
                 filterQuality = FilterQuality.High,
             )
+        } else if (contentDescription != null) {
+            // Nothing to draw yet: keep the item announced, with the bounds the glyph will have.
+            Box(
+                modifier = Modifier
+                    .size(size * 0.96f)
+                    .semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    },
+            )
         }
     }
 }
+
+/**
+ * The extracted icon for [bitmap], or null while extraction is pending and nothing was cached.
+ *
+ * The state belongs to one bitmap: a new bitmap starts from its own cache entry and never
+ * inherits the icon of the previous one.
+ */
+@Composable
+private fun rememberTileGlyph(bitmap: ImageBitmap): ImageBitmap? {
+    // Read the cache under its lock so a glyph extracted earlier appears on the first frame, not
+    // after the coroutine finishes.
+    var glyph by remember(bitmap) {
+        mutableStateOf<ImageBitmap?>(
+            synchronized(ClearGlyphs.cache) { ClearGlyphs.cache[bitmap] },
+        )
+    }
+    // Keyed on bitmap, so a new bitmap restarts extraction; the work runs on Dispatchers.Default
+    // to stay off the main thread.
+    LaunchedEffect(bitmap) {
+        glyph = withContext(Dispatchers.Default) { ClearGlyphs.extract(bitmap) }
+    }
+    return glyph
+}
